When the no-booking-fee row shows a zero amount (VARIANT_1), its text is only right for currencies with a one-character symbol in front. Other formats come out as fragments such as "CH" or "0,". The row should show a whole zero together with the complete currency symbol, wherever the formatter places it, so that users in every market can read it. "£0.00" must still show as "£0".

For VARIANT_1, formatBookingFee takes the string returned by currencyFormatter.a(priceDomain) and keeps substring(0, 2). That silently assumes a fixed layout: one symbol character, then the zero digit, then decimals that can be thrown away. The intent is clearly to show a short zero such as "£0" instead of "£0.00", but the cut is made by position and takes no account of where the number or the symbol actually is.

The assumption holds for "£0.00", which becomes "£0". It fails as soon as the layout differs. With "CHF 0.00" the present code returns "CH", which contains no amount at all. With "0,00 €" it returns "0,", which has lost the currency and ends in a stray separator. Whether such strings occur depends on the currencies and locales that the formatter handles, but PriceDomain is formatted generically here, so I expect they probably do.

What the variant really wants is the formatted zero without its decimals, so I remove the decimals and leave everything else alone. A regular expression finds one non-digit character that has a digit directly before it and digits directly after it, and replaceFirst drops that character and the digits that follow. "CHF 0.00" then gives "CHF 0", "0,00 €" gives "0 €", and "£0.00" still gives "£0". Building the text myself from a symbol and a "0" would mean deciding symbol placement and spacing again, which the injected formatter already does. Switching to another formatter would need a new dependency in the constructor, and BookingFeePerceptionCostsItemModelMapper_Factory calls that constructor with exactly four arguments.

The digit before the separator matters for a symbol that ends in a dot: in "kr.0,00" the first dot has no digit in front of it, so it survives and the result is "kr.0". I match digits with \p{Nd} instead of 0-9, so that locales with their own numerals are covered too. An amount that has no decimals, such as "¥0", does not match and comes back whole. Text after the decimals is now kept, so "$0.00 CAD" reads "$0 CAD" where it used to read "$0"; that follows from showing the complete currency. The pattern is only safe for zero, because in "1,234.00" it would remove the thousands group. I state that limit in the comment on the new helper, since someone might otherwise reuse it for a real fee.

The comment on formatBookingFee mentions the first two characters, so it has to change as well. The else branch keeps returning the free booking fee string. A test should stub the formatter under VARIANT_1 and pin the value text for a leading one-character symbol, a leading multi-character symbol, a symbol ending in a dot, a trailing symbol and an amount without decimals. It should also check that another non-control variant still shows the free text.

@@ -19,6 +19,13 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Matches the decimals of a formatted zero amount: one separator directly after a digit, and the
+ * digits that follow it. A dot that belongs to the currency symbol, as in "kr.0,00", has no digit
+ * before it and is not matched.
+ */
+private val ZERO_AMOUNT_DECIMALS = Regex("""(?<=\p{Nd})[^\p{Nd}]\p{Nd}+""")
 
 class BookingFeePerceptionCostsItemModelMapper @Inject constructor(
         private val strings: IStringResource,
@@ -63,12 +70,23 @@
             }
 
     /**
-     * Queries the variant mapper again instead of reusing the earlier result. VARIANT_1 shows only
-     * the first two characters of the formatted amount, and any other variant reaching here shows
-     * the free booking fee string.
+     * Queries the variant mapper again instead of reusing the earlier result. VARIANT_1 shows the
+     * formatted zero amount without its decimals, and any other variant reaching here shows the
+     * free booking fee string.
      */
     private fun formatBookingFee(priceDomain: PriceDomain) = when (noBookingFeesOnPriceBreakdownVariantMapper.b()) {
-        NoBookingFeesOnPriceBreakdownVariant.VARIANT_1 -> currencyFormatter.a(priceDomain).substring(0, 2)
+        NoBookingFeesOnPriceBreakdownVariant.VARIANT_1 -> formatZeroWithoutDecimals(priceDomain)
         else -> strings.getString(R.string.fee_perception_free_booking_fee)
     }
+
+    /**
+     * Keeps the currency symbol complete and where the formatter puts it: "£0.00" becomes "£0",
+     * "CHF 0.00" becomes "CHF 0" and "0,00 €" becomes "0 €". An amount that has no decimals is
+     * returned as it is.
+     *
+     * Only meant for a zero price: in a larger amount the first separator may be a thousands
+     * separator, and the digits after it would be lost.
+     */
+    private fun formatZeroWithoutDecimals(priceDomain: PriceDomain): String =
+            ZERO_AMOUNT_DECIMALS.replaceFirst(currencyFormatter.a(priceDomain), "")
 }
